The card chart binding only hands out its views. Every screen that shows a line chart in this card has to reach into the chart, set the data and redraw it by hand, on the UI thread, each time the numbers change. The binding's own rebind cycle goes unused.

The binding should accept the chart's line data itself and push it to the chart on its normal rebind, from any thread. Screens that already set data on the chart directly must keep working exactly as they do now. Passing no data should clear the chart.

Today the binding finds the card and the chart, tags the root and schedules a first rebind through invalidateAll. The layout has no variables, so executeBindings does nothing except reset mDirtyFlags to 0L, and setVariable and onFieldChange both return false. The dirty-flag machinery exists, but nothing feeds it. A screen that wants to show numbers writes to the chart field directly. It calls setData and invalidate itself and has to be on the main thread to do it. Every user of this card repeats the same steps.

The fix fits what the class already does. I hold the chart's LineData in the binding. A setter stores it under the same lock that guards mDirtyFlags, sets a dirty bit and calls requestRebind, the same way invalidateAll already schedules work. executeBindings then copies the flags and the data under the lock and applies the data to the chart outside it. Because requestRebind batches onto the binding's frame callback, callers may set data from a background thread. Several updates in one frame cost a single redraw.

I considered going through setVariable with a real variable id. That would need a layout variable and a generated id constant. Nothing like that exists for this layout, and the mapper builds this class through its constructor only. setVariable stays returning false, and the data gets a plain typed setter and getter. onFieldChange also stays false, because LineData is not an observable and there are no observed fields to register.

The bit layout follows the existing comment, which calls 2L bit 2, the full rebind. I take 1L, bit 1, for "chart data changed". invalidateAll keeps writing exactly 2L. A full rebind should re-apply whatever data the binding holds, so overwriting bit 1 loses nothing. Its comment gets a clause saying that the full rebind also pushes any held data.

The real trap is the first rebind. The constructor ends with invalidateAll, which posts a rebind. Before that the flags start at -1L, so every bit is set. If executeBindings pushed mChartData whenever bit 1 or bit 2 was set, the first pass would see null and clear the chart. That would wipe out data a screen had put on the chart directly right after inflating, which is exactly how callers work today. So I keep a separate boolean that turns true the first time setChartData is called. Until then executeBindings leaves the chart alone whatever the flags say. Existing direct use of the chart field is untouched. The binding takes over the chart's data only once someone asks it to.

For null data I call chart.clear() rather than setData(null). clear() drops the data, resets highlights and invalidates, so the chart shows its no-data text. For non-null data I call setData and then invalidate, because setData alone does not redraw. Both calls already exist on the chart class, and the only new import is LineData from the same charting library the file already imports LineChart from.

Take an example. Today a screen with some points builds a LineData, calls binding.chart.setData(data) and then binding.chart.invalidate() on the UI thread. Afterwards it can call binding.setChartData(data) from anywhere. The flags become 1L (or 3L if the initial full rebind is still pending). requestRebind schedules the pass, and executeBindings sees the boolean set and the flags masked with 3L as non-zero. It calls setData and invalidate once and resets the flags to 0L, so hasPendingBindings turns false again. A later setChartData(null) sets bit 1 again, and the next pass calls clear().

The second example is a screen that never calls the setter and keeps writing to binding.chart. The constructor's invalidateAll sets 2L. On the first pass the flags are 2L and the data is null, but the boolean is false, so the chart is not touched, and the data the screen put there survives, just as today. The only difference is that the pass now reads two more fields under the lock.

What has to change in the file follows from that. The class comment must stop claiming the layout has no variables and that executeBindings only clears state. The import for LineData goes in. The two new fields sit next to mDirtyFlags. The setter and getter come after the constructor. executeBindings gains the copy-under-lock and the apply step. The invalidateAll comment gains its clause. Public names stay as they are: the cardView and chart fields, the constructor the mapper passes as CardChartBinding::new, and setVariable. The existing test that inflates the layout and checks that both views are bound keeps passing.

A test should pin down three things. First, after inflating and running pending bindings without calling the setter, data set directly on the chart is still there. Second, after setChartData with a LineData and executePendingBindings, the chart's data is that same instance and hasPendingBindings is false. Third, setChartData(null) followed by executePendingBindings leaves the chart with no data. A fourth case worth having sets data and then calls invalidateAll before the pass, and checks that the data still reaches the chart even though the flags were overwritten with 2L.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a root LinearLayout, a CardView and a LineChart, and exposes the card and
  * the chart as fields. The constructor looks the views up once through mapBindings, links the root
- * view to this binding and schedules a first rebind. The layout has no variables or expressions,
- * so executeBindings only clears the dirty state.
+ * view to this binding and schedules a first rebind. The layout has no variables or expressions;
+ * instead the binding can hold the chart's line data and push it to the chart on each rebind, once
+ * setChartData has been called. Until then the chart is left to whatever callers put on it.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -17,6 +18,7 @@
 import cn.telvobex.feparks.R;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 
 public class CardChartBinding extends ViewDataBinding {
 
@@ -44,6 +46,14 @@
      * executeBindings run.
      */
     private long mDirtyFlags = -1L;
+    /** The data the chart should draw, or null to show an empty chart. Guarded by this. */
+    @Nullable
+    private LineData mChartData;
+    /**
+     * True once setChartData has been called. Until then executeBindings never touches the
+     * chart, so data that callers set on it directly survives the first rebind. Guarded by this.
+     */
+    private boolean mChartDataSet;
 
     public CardChartBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -55,6 +65,27 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the line data the chart draws. May be called from any thread; the chart is updated on
+     * the next executeBindings run, so several calls before a frame cost one redraw. Passing null
+     * clears the chart.
+     */
+    public void setChartData(@Nullable LineData chartData) {
+        synchronized (this) {
+            mChartData = chartData;
+            mChartDataSet = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public LineData getChartData() {
+        synchronized (this) {
+            return mChartData;
+        }
     }
 
     @Override
@@ -69,8 +100,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        LineData chartData;
+        boolean chartDataSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            chartData = mChartData;
+            chartDataSet = mChartDataSet;
+        }
+        // Bit 1 marks new chart data and bit 2 a full rebind. Either one pushes the data to the
+        // chart, but only after setChartData has been called.
+        if (chartDataSet && (dirtyFlags & 3L) != 0L) {
+            if (chartData == null) {
+                chart.clear();
+            } else {
+                chart.setData(chartData);
+                chart.invalidate();
+            }
         }
     }
 
@@ -83,8 +130,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind. requestRebind then schedules executeBindings, which sets
-            // the flags back to 0.
+            // Bit 2 marks a full rebind, which also re-applies any chart data the binding holds,
+            // so overwriting bit 1 here loses nothing. requestRebind then schedules
+            // executeBindings, which sets the flags back to 0.
             mDirtyFlags = 2L;
         }
         requestRebind();
